The level card works out which condition wins, locked before completed before open, separately in four places: the badge color, the badge content, the status text and the status color. Nothing but matching branch order keeps them in agreement, so a change to the rule in one place can leave a card with a lock in its badge and a "DONE" label beside it. The precedence should be decided once per card, and everything that depends on it should follow that decision. Every combination of locked, completed and selected must look and read exactly as it does today.

The card has two independent inputs for its condition, the locked parameter and level.completed, and they can both be true. Whenever something on the card depends on both, the code has to say which one wins. Today it says so four times: in the if chain for cardColor, in the when that picks the badge content, in the when that builds the status text, and in the if chain for the status color. All four put locked first and completed second, so the result is consistent now.

The weakness is that this agreement is only a convention. The comment above the badge content even has to state that it uses the same priority as the card color, because nothing in the code enforces it. If someone swapped the first two branches in one chain, the file would still compile and the card would contradict itself only for levels that are both locked and completed, which is an easy combination to overlook.

I want the decision made once, near the top of LevelCard, and stored as a single value with three possibilities: LOCKED, DONE and OPEN. A small private enum, LevelCardStatus, fits this well. Each of the four places then branches on status and only says what that status looks like. The order of those branches stops mattering, because the enum values exclude each other, and the local completed is no longer needed.

Selection stays outside the enum. It affects the badge color only when the level is neither locked nor completed, and it also picks the color of the number in the badge. A fourth value such as SELECTED would force the status text and the status color to treat two values identically, since neither of them looks at selected. So the OPEN branch of cardColor keeps a plain check of selected, which also makes it obvious that selection never overrides the other two conditions there.

I also consider one object per status that carries color, icon, label and label color together. It would gather more in one spot, but the badge shows an Icon in two cases and a Text in the third, with different sizes and tints, and the label needs level.level. Such an object would need composable lambdas or nullable fields, which is more machinery than three short branches in each place. A when over the enum has a further benefit: where it produces a color or a string, the compiler demands a branch for every value, so a status added later cannot be forgotten there.

Take a level whose level.level is 7, with completed true and locked true. The present chains all stop at locked, giving Colors.Locked, the lock icon, "LOCKED" and white at 0.6 alpha. With the new lines status is LOCKED, and the four branches give the same four results. If the same level is unlocked and selected, the present lines give Colors.Done, the check icon, "DONE • LEVEL 7" and Colors.Done again; status is then DONE and the output is identical. An open, selected level 7 still gets Colors.Selected for the badge, its level.number inside it, and "LEVEL 7" in Colors.Selected.

One small difference in evaluation is that level.completed is no longer read when locked is true. Its value has no influence on the four results in that case, so nothing visible changes. I compute status directly during composition without remember, because it is two boolean checks and has to follow its inputs anyway. The enum is private to the file, and the parameters of LevelCard stay as they are, so callers have nothing to adapt.

A test should pin down the overlapping case above all: with locked and completed both true, the card shows the "Locked" content description and the text "LOCKED", and no "Done" description. Two more cases, completed but unlocked and plainly open, cover the remaining statuses. Running each with selected on and off would confirm that selection leaves the label and the badge icon alone.

@@ -44,6 +44,9 @@
 import app.audio.SoundPlayer
 import app.viewmodel.MainViewModel
 
+/** The one condition a card shows for its level; a locked level is LOCKED even when completed. */
+private enum class LevelCardStatus { LOCKED, DONE, OPEN }
+
 @Composable
 fun LevelCard(
     selected: Boolean,
@@ -54,13 +57,18 @@
     fraction: State<Float>,
     currentLevel: MutableState<Int?>,
 ) {
-    val completed = level.completed
-    // Priority is locked, then completed, then selected: a locked level that is also selected
-    // still gets Colors.Locked, and a completed selected one gets Colors.Done.
-    val cardColor = if (locked) Colors.Locked
-        else if (completed) Colors.Done
-        else if (selected) Colors.Selected
-        else Colors.Default
+    // The only place that ranks locked over completed; everything below branches on status.
+    val status = when {
+        locked -> LevelCardStatus.LOCKED
+        level.completed -> LevelCardStatus.DONE
+        else -> LevelCardStatus.OPEN
+    }
+    // Selection changes this color only for an open level.
+    val cardColor = when (status) {
+        LevelCardStatus.LOCKED -> Colors.Locked
+        LevelCardStatus.DONE -> Colors.Done
+        LevelCardStatus.OPEN -> if (selected) Colors.Selected else Colors.Default
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -75,22 +83,21 @@
                 .border(3.dp, Colors.Selected, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // This uses the same priority as the card color, so a locked level never shows its
-            // check mark even when completed; only the plain open state shows level.number.
-            when {
-                locked -> Icon(
+            // Only an open level shows level.number; the other two show an icon instead.
+            when (status) {
+                LevelCardStatus.LOCKED -> Icon(
                     Icons.Filled.Lock,
                     "Locked",
                     Modifier.size(24.dp),
                     tint = Color.White.copy(alpha = 0.7f),
                 )
-                completed -> Icon(
+                LevelCardStatus.DONE -> Icon(
                     Icons.Filled.Check,
                     "Done",
                     Modifier.size(26.dp),
                     tint = Color.White,
                 )
-                else -> Text(
+                LevelCardStatus.OPEN -> Text(
                     level.number.toString(),
                     color = if (selected) Colors.OnSelected else Color.White,
                     fontSize = 24.sp,
@@ -136,14 +143,16 @@
                 // The status shows level.level, while the badge shows level.number, so the two
                 // numbers can differ; for example level 7 reads DONE • LEVEL 7 once completed.
                 Text(
-                    text = when {
-                        locked -> "LOCKED"
-                        completed -> "DONE \u2022 LEVEL ${level.level}"
-                        else -> "LEVEL ${level.level}"
+                    text = when (status) {
+                        LevelCardStatus.LOCKED -> "LOCKED"
+                        LevelCardStatus.DONE -> "DONE \u2022 LEVEL ${level.level}"
+                        LevelCardStatus.OPEN -> "LEVEL ${level.level}"
                     },
-                    color = if (locked) Color.White.copy(alpha = 0.6f)
-                        else if (completed) Colors.Done
-                        else Colors.Selected,
+                    color = when (status) {
+                        LevelCardStatus.LOCKED -> Color.White.copy(alpha = 0.6f)
+                        LevelCardStatus.DONE -> Colors.Done
+                        LevelCardStatus.OPEN -> Colors.Selected
+                    },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                 )
